In OrderDetailFragment, the re-booking reminder, feedback request, mark-as-shipped and payment-received actions each carry their own copy of the same response handling: on success they reload the order with a message, and on failure they show the server message and hide progress. The copies already differ in style, and a change to the failure behaviour has to be repeated in each of them. Please have these four share one definition of that outcome. Messages, reloads, progress behaviour and public method signatures must stay exactly as they are. Actions that do further work after a successful call are out of scope.

I start from what the four methods do today. sendReBookingReminder, submitFeedback, markAsShipped and markPaymentReceived each call showProgress, make one viewModel call and observe the response. In the observer, a successful response leads to fetchOrderDetails with the loaded order's ID and a string resource, while a failed one leads to showLongToast with it.message() and then hideProgress. Only the viewModel call and the string resource differ between them.

The cost is in the repetition. The rule for ending an action is written four times, and the copies have begun to drift in form: three of them store the text in a local through resources.getString, while markPaymentReceived passes getString inline and leaves the success branch without braces. None of that changes behaviour, but a reader has to compare the blocks to be sure of it. Anyone who alters the failure path must also find every copy, and missing the hideProgress call in one of them would leave progress showing after a failure.

I want one private function that holds both branches, with each observer handing it what differs. I call it reloadOrShowFailure, because those are its two outcomes. The four public methods keep their names and parameters, so the callbacks that reach them need no change. I place the function directly after sendReBookingReminder, the first method that uses it.

The obvious parameter would be the response object itself, but these observers never name its type, and I would have to check the viewModel's declarations before writing it down. Passing the Boolean from isSuccess() avoids that dependency. For the failure text I pass a lambda instead of a String, because the present code calls message() only in the failure branch. An eager argument would also call it for successful responses, and I don't want to rely on that being harmless. Inside the lambda, it still refers to the observer's response, since a function type without parameters declares no implicit it of its own.

I also considered a larger wrapper that takes the viewModel call and does the showProgress and observe steps as well. That would hide the request, which is the part that makes each method distinct, and it would need the LiveData type spelled out. Sharing only the response handling leaves each method readable as raise progress, call, finish. Actions that do more after a success, such as sending a note or a notification, probably need their own branching, so I leave them alone.

Two examples show that the results match. Suppose markAsShipped gets a successful response while the loaded order's ID is "A17". The present lines call fetchOrderDetails("A17", message) with the text of R.string.apt_start_success, and the new lines make the same call with the same text. If the response fails with the message "Already shipped", the present lines pass that text to showLongToast and then call hideProgress. The new function does both in the same order and starts no reload.

One edge case deserves care. If the call succeeds but orderItem or its ID is null, the present code does nothing further: it neither reloads nor hides progress. I keep the same safe-call chain inside the success branch, so that case stays as it is and does not fall through to the failure branch. The string is still resolved only when there is an ID to reload, and the fragment's getString reads from the same resources as resources.getString. The ID is also still read from orderItem when the response arrives, not when the request is sent.

A test should pin down both outcomes for each of the four actions. On success, it should expect one reload with the loaded order's ID and that action's own string, because a swapped resource ID is the likeliest mistake here. On failure, it should expect the server message, hidden progress and no reload. The existing test already drives the screen through onItemLongClick with ORDER_DROPDOWN_CLICKED, so the same route can probably cover these cases. One success case with a response whose message() throws would also confirm that the failure text is read only when it is needed.

@@ -242,15 +242,20 @@
     fun sendReBookingReminder() {
         showProgress()
         viewModel?.sendReBookingReminder(getMerchantId(), orderItem?.getOrderId())?.observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
-                orderItem?.getOrderId()?.let { orderId ->
-                    val message = resources.getString(R.string.re_booking_reminder)
-                    fetchOrderDetails(orderId, message)
-                }
-            } else {
-                showLongToast(it.message())
-                hideProgress()
-            }
+            reloadOrShowFailure(it.isSuccess(), R.string.re_booking_reminder) { it.message() }
+        }
+    }
+
+    /**
+     * Ends an action that only needs a reload after it succeeds. errorMessage is read only on
+     * failure.
+     */
+    private fun reloadOrShowFailure(isSuccess: Boolean, successMessageId: Int, errorMessage: () -> String) {
+        if (isSuccess) {
+            orderItem?.getOrderId()?.let { fetchOrderDetails(it, getString(successMessageId)) }
+        } else {
+            showLongToast(errorMessage())
+            hideProgress()
         }
     }
 
@@ -261,15 +266,7 @@
     fun submitFeedback(request: FeedbackRequest) {
         showProgress()
         viewModel?.requestFeedback(getMerchantId(), request)?.observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
-                orderItem?.getOrderId()?.let { orderId ->
-                    val message = resources.getString(R.string.appointment_feedback_requested)
-                    fetchOrderDetails(orderId, message)
-                }
-            } else {
-                showLongToast(it.message())
-                hideProgress()
-            }
+            reloadOrShowFailure(it.isSuccess(), R.string.appointment_feedback_requested) { it.message() }
         }
     }
 
@@ -280,15 +277,7 @@
     fun markAsShipped(request: MarkAsShippedRequest) {
         showProgress()
         viewModel?.markAsShipped(getMerchantId(), request)?.observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
-                orderItem?.getOrderId()?.let { orderId ->
-                    val message = resources.getString(R.string.apt_start_success)
-                    fetchOrderDetails(orderId, message)
-                }
-            } else {
-                showLongToast(it.message())
-                hideProgress()
-            }
+            reloadOrShowFailure(it.isSuccess(), R.string.apt_start_success) { it.message() }
         }
     }
 
@@ -487,15 +476,7 @@
     fun markPaymentReceived(request: PaymentReceivedRequest) {
         showProgress()
         viewModel?.markPaymentReceived(getMerchantId(), request)?.observe(viewLifecycleOwner) {
-            if (it.isSuccess())
-                orderItem?.getOrderId()?.let { orderId ->
-
-                    fetchOrderDetails(orderId, getString(R.string.payment_confirmed))
-                }
-            else {
-                showLongToast(it.message())
-                hideProgress()
-            }
+            reloadOrShowFailure(it.isSuccess(), R.string.payment_confirmed) { it.message() }
         }
     }
 
